When the system rebuilds the main screen, after a rotation or after reclaiming its process, the user loses their place. The tab they were on is forgotten, and the link that first opened the screen is acted on again, pulling them to its tab or reopening its page. Coming back from the recents list after leaving can replay that link too. The screen should return to the tab the user was on and act on each link only once. What a tab is should also be defined in one place, not spread over parallel lists and bare positions.

The main screen keeps its notion of "where the user is" in a single field, mDefaultTab, which starts at 0 and is only ever assigned while a link is being handled. Tapping a tab goes through onTabChanged, and that method just repaints the selected state of the tab views. Nothing records the tap, so when the activity is rebuilt there is nothing to go back to. That is the first half of the problem.

The second half is in onCreate, which calls goTabIfNecessary(getIntent()) unconditionally. An activity recreated by the system gets the same intent back, so the link that started the screen is processed as if it had just arrived. For a link that picks a tab, this moves the user. For a link that opens a page, as the class comment says some do, the page probably comes up again on top of whatever the user was doing.

A concrete case: the screen is started by a link with host market and type optional, and the user then taps the message tab, index 3. On rotation, today's new instance starts with mDefaultTab at 0, initTabHost selects 0, then the link is replayed, goMarket receives optional a second time, and tab 1 is selected. The user was on 3 and lands on 1. With the new lines the saved state holds MESSAGE as the current tab and MARKET as the default, initTabHost selects index 3, and goTabIfNecessary is not called at all.

Without any link, the present result is simpler but still wrong. The user taps the master tab, index 2, rotates, and comes back to index 0, because the default is all the new instance knows. After the change the same steps end on index 2. A first launch with no saved state still starts on HOME, whose ordinal is 0, so the ordinary start looks as it does now.

I want two values in the saved state, not one. It is tempting to write the current tab into mDefaultTab and restore that, but the field has a second meaning: a link whose host is neither market nor advisor leaves it alone and then selects it. If I overloaded it with the last tapped tab, such a link arriving after a rotation would go to the message tab, whereas before the rotation it would have gone to the default. Keeping mCurrentTab and mDefaultTab apart makes a recreated screen answer later links exactly as the old instance would have.

For replaying links, the condition I need is "this intent has already been acted on". A non-null savedInstanceState says that reliably, since an earlier instance has been through onCreate with the same intent. I considered marking the intent with an extra once it is consumed, but changes to the intent object are not certain to survive the process being reclaimed, which is one of the two cases I care about. The saved bundle does survive it, so I rely on that.

There is one more path where the bundle is null and the link is still stale. If the user finishes the activity and then picks the task from recents, the system can start it again with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that replays the link. I test the flag alongside the bundle, so such a start opens on the home tab. The check belongs only in onCreate, because a link delivered to a screen that is already running is new by definition and must keep working.

To save a tab I need to name it, and at the moment a tab is nothing more than a position. Fragments, icons and titles sit in three arrays that have to agree, the link code writes 1 and 2 directly, and the message tab is found by an instanceof search whose result goes into mMessageIndex. Adding one more set of numbers for the saved state would make a fragile arrangement worse. So I introduce a private enum, MainTab, where each constant carries its icon, its title, the link host that selects it, and the way to create its fragment.

I prefer constant bodies for creating fragments over a switch elsewhere, since a switch would bring back a second list to keep in step. The declaration order becomes the screen order, and initTabHost fills the fragment and view arrays in one loop. The order stays home, market, master, message, with the same drawables and strings, so the tab bar does not change. The home fragment still needs mIsFirstInstall and mIsNewVersion, which is why createFragment takes the activity. With a named message tab the search loop and the -1 sentinel have no purpose, and the count listener can address the view through MainTab.MESSAGE directly.

Host lookup needs care with null. HOME and MESSAGE have no link host, and a link can have no host either; a careless comparison would match null with null and send such links home. forHost therefore skips tabs without a host and returns the fallback, which is the present mDefaultTab. That matches today's behaviour, where an unmatched host leaves the field as it was. I also keep the goMarket call tied to the host itself and not to the resulting tab, because an unrelated link can resolve to MARKET through the fallback and should not hand its type to the market fragment.

Selection gets a small helper, selectTab, which records the tab and then tells the tab host. Taps are recorded in onTabChanged. The host probably reports programmatic selections through the same callback, but I do not want the saved value to depend on that, and writing the same tab twice is harmless. Recording inside the existing loop, only for the index that matches, also means an index outside the tab range never turns into an array error; today it merely clears every view, and that stays true.

I store enum names, not ordinals, so the bundle does not depend on the order in which tabs are declared. Reading goes through a lookup that falls back to HOME for a missing or unknown name, since valueOf would throw and a screen that cannot open is far worse than one that opens on the first tab. The restore has to run before initTabHost, because that is where the first selection is made; doing it afterwards would show the home tab briefly and then switch.

Two things sit outside this change. The market fragment's inner section was previously set again by the replayed goMarket call; now it is up to that fragment to remember it, and whether it does so after the process is reclaimed still has to be checked. How the tab host treats fragments that the fragment manager restores by itself also needs a look on a device, though the screen already hands it new fragments on every recreation today. The launch screen calls openUrlAfterMainLaunched and, if that returns false, starts this activity with an intent that carries no link, so the new condition changes nothing on that route.

Tests should pin the sequence, not the helpers. Start with a market link, select index 3, recreate, and expect index 3. Start with no link, select 2, recreate, and expect 2. Send an advisor link to a recreated screen and expect index 2, which proves new links still work. Recreate after a market link, then send a link with an unmatched host and expect index 1. Start with a market link carrying the history flag and no saved state, and expect index 0. Finally, an unread count should still appear on the message tab's view, since its position is now derived and no longer searched for.

@@ -2,7 +2,9 @@
  * Main screen with four fragment tabs and an unread badge on the message tab, fed by
  * MessageManager2's count. A static flag records whether it is running, so
  * openUrlAfterMainLaunched either navigates at once or queues URLs that onResume opens later.
- * Deep-link intents in onCreate and onNewIntent pick a tab or open a page. onCreate also logs in,
+ * Deep-link intents in onCreate and onNewIntent pick a tab or open a page, each of them once: a
+ * recreated screen takes its tab from the saved state and does not replay the link. MainTab
+ * describes the tabs and their order. onCreate also logs in,
  * starts market data, asks for permissions, checks for upgrades and requests a tab ad. mIsDestroy
  * keeps late upgrade and ad callbacks from touching a destroyed activity.
  */
@@ -63,6 +65,82 @@
     private static Stack<String> sPendingUrl = new Stack<>();
 
     /**
+     * Keys under which onSaveInstanceState stores the names of the current and the default tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_DEFAULT_TAB = "main_default_tab";
+
+    /**
+     * The tabs of the main screen. The declaration order is the order on screen, and the ordinal is
+     * the index used with the tab host.
+     */
+    private enum MainTab {
+        HOME(R.drawable.utg_tab_home_selector, R.string.utg_main_tab_home_text, null) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return UTGHomeFragment.instance(activity.mIsFirstInstall, activity.mIsNewVersion);
+            }
+        },
+        MARKET(R.drawable.utg_tab_optional_selector, R.string.utg_main_tab_optional_text, "market") {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new MarketMainFragment();
+            }
+        },
+        MASTER(R.drawable.utg_tab_master_selector, R.string.utg_main_tab_master_text, "advisor") {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new UTGMasterFragment();
+            }
+        },
+        MESSAGE(R.drawable.utg_tab_message_selector, R.string.utg_main_tab_message_text, null) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new UTGMessageFragment();
+            }
+        };
+
+        private final int mIcon;
+        private final int mTitle;
+        /**
+         * Host of the links that select this tab, or null if no link does.
+         */
+        private final String mHost;
+
+        MainTab(int icon, int title, String host) {
+            mIcon = icon;
+            mTitle = title;
+            mHost = host;
+        }
+
+        abstract Fragment createFragment(MainActivity activity);
+
+        /**
+         * Finds the tab a link host selects. A missing or unknown host gives the fallback.
+         */
+        static MainTab forHost(String host, MainTab fallback) {
+            for (MainTab tab : values()) {
+                if (tab.mHost != null && tab.mHost.equals(host)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds a tab by its saved name. A missing or unknown name gives HOME.
+         */
+        static MainTab forName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
      * 是否首次安装
      */
     private boolean mIsFirstInstall;
@@ -75,13 +153,14 @@
      */
     private ChangeListener mListener;
     /**
-     * 消息页面下标
-     */
-    private int mMessageIndex = -1;
-    /**
-     * 默认的TAB
-     */
-    private int mDefaultTab = 0;
+     * 默认的TAB, also selected by links whose host belongs to no tab
+     */
+    private MainTab mDefaultTab = MainTab.HOME;
+    /**
+     * The tab on screen, whether a link or the user selected it. Kept apart from mDefaultTab so
+     * that tapping a tab does not change where later links lead.
+     */
+    private MainTab mCurrentTab = MainTab.HOME;
     /**
      * 上一次按返回键的时间戳
      */
@@ -118,8 +197,7 @@
      */
     private UTGMainTabHost mTabHost;
     /**
-     * Indexed the same as the fragments given to the tab host, so mMessageIndex addresses the
-     * message tab's view.
+     * Indexed by the ordinal of MainTab, the same as the fragments given to the tab host.
      */
     private UTGMainTabView[] mTabViews;
 
@@ -141,15 +219,20 @@
         AppConfig.setNewVersion(this, AppContextHelper.getVersionName(this));
         setContentView(R.layout.utg_main_activity);
         AppContextHelper.setStatusBarColor(getWindow(), Color.WHITE);
-        // The tab host must exist before goTabIfNecessary runs, so the deep-linked tab is applied
-        // to it.
+        // The saved tabs must be known before initTabHost makes the first selection, and the tab
+        // host must exist before goTabIfNecessary runs, so the deep-linked tab is applied to it.
+        restoreTabs(savedInstanceState);
         initTabHost();
         AppConfig.checkAndRequestPermission(this);
         checkUpgrade();
         if (OpenApi.isHuaweiAvailable(this)) {
             HMSAgent.checkUpdate(this, null);
         }
-        goTabIfNecessary(getIntent());
+        // With saved state, or when reopened from the recents list, the intent is the one an
+        // earlier instance has already acted on.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            goTabIfNecessary(getIntent());
+        }
         registerListener();
         // AdManager gets only a soft reference. The mADCallback field, set when the activity is
         // constructed, keeps the callback reachable while the activity lives.
@@ -163,9 +246,7 @@
             mListener = new ChangeListener() {
                 @Override
                 public void onChange(int unreadCount) {
-                    if (mMessageIndex != -1) {
-                        mTabViews[mMessageIndex].showCount(unreadCount);
-                    }
+                    mTabViews[MainTab.MESSAGE.ordinal()].showCount(unreadCount);
                 }
             };
             MessageManager2.getInstance(this).addCountListener(mListener);
@@ -200,6 +281,34 @@
         if (isFinishing()) {
             sLaunched = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names do not depend on the order in which the tabs are declared.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+        outState.putString(STATE_DEFAULT_TAB, mDefaultTab.name());
+    }
+
+    /**
+     * Takes over the tabs of the previous instance, if there was one.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = MainTab.forName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        mDefaultTab = MainTab.forName(savedInstanceState.getString(STATE_DEFAULT_TAB));
+    }
+
+    /**
+     * Whether the system started the screen from the recents list, which repeats the old intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void unRegisterListener() {
@@ -259,16 +368,25 @@
         if(needReturn){
             return;
         }
-        // Other links pick a tab. Market selects tab 1 and forwards type to MarketMainFragment,
-        // advisor selects tab 2, and any other host keeps the current default.
+        // Other links pick the tab that MainTab lists for their host, and any other host keeps the
+        // current default. The type is forwarded for market links only, not whenever the default
+        // happens to be the market tab.
         if ("market".equals(host)) {
-            mDefaultTab = 1;
             MarketMainFragment.goMarket(type);
-        } else if ("advisor".equals(host)) {
-            mDefaultTab = 2;
-        }
+        }
+        mDefaultTab = MainTab.forHost(host, mDefaultTab);
+        selectTab(mDefaultTab);
+    }
+
+    /**
+     * Shows a tab and remembers it as the current one.
+     *
+     * @param tab the tab to show
+     */
+    private void selectTab(MainTab tab) {
+        mCurrentTab = tab;
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(mDefaultTab);
+            mTabHost.setCurrentTab(tab.ordinal());
         }
     }
 
@@ -276,43 +394,24 @@
      * 初始化Tab切换控件
      */
     private void initTabHost() {
-        // The icon and title arrays below follow this order, so adding or moving a tab means
-        // changing all three arrays together.
-        Fragment[] fragments = new Fragment[4];
-        fragments[0] = UTGHomeFragment.instance(mIsFirstInstall, mIsNewVersion);
-        fragments[1] = new MarketMainFragment();
-        fragments[2] = new UTGMasterFragment();
-        fragments[3] = new UTGMessageFragment();
-        // 找出UTGMessageFragment的位置
-        for (int i = 0; i < fragments.length; i++) {
-            // With this array the loop stops at index 3.
-            if (fragments[i] instanceof UTGMessageFragment) {
-                mMessageIndex = i;
-                break;
-            }
-        }
-
-        int[] tabIcons = {R.drawable.utg_tab_home_selector,
-            R.drawable.utg_tab_optional_selector,
-            R.drawable.utg_tab_master_selector,
-            R.drawable.utg_tab_message_selector};
-        String[] titles = {getResources().getString(R.string.utg_main_tab_home_text),
-            getResources().getString(R.string.utg_main_tab_optional_text),
-            getResources().getString(R.string.utg_main_tab_master_text),
-            getResources().getString(R.string.utg_main_tab_message_text)};
-        mTabViews = new UTGMainTabView[titles.length];
-        for (int i = 0, len = titles.length; i < len; i++) {
+        // Fragments and views are both built from MainTab, so they always share its order.
+        MainTab[] tabs = MainTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        mTabViews = new UTGMainTabView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment(this);
             UTGMainTabView tabView = new UTGMainTabView(this);
-            tabView.setIcon(tabIcons[i]);
-            tabView.setText(titles[i]);
+            tabView.setIcon(tabs[i].mIcon);
+            tabView.setText(getResources().getString(tabs[i].mTitle));
             mTabViews[i] = tabView;
         }
         mTabHost = (UTGMainTabHost) findViewById(R.id.main_tab);
         mTabHost.setup(getSupportFragmentManager(), R.id.main_fragment, fragments);
         mTabHost.setTabView(mTabViews);
         mTabHost.setOnTabChangedListener(this);
-        // Selects the default tab, still 0 here; goTabIfNecessary may change it afterwards.
-        mTabHost.setCurrentTab(mDefaultTab);
+        // Selects the restored tab, or HOME on a fresh start; goTabIfNecessary may change it
+        // afterwards.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -338,6 +437,9 @@
         for (int i = 0; i < mTabHost.getTabCount(); i++) {
             // Only the tab at tabIndex is marked selected, and all others are cleared.
             mTabHost.getTab(i).setSelected(i == tabIndex);
+            if (i == tabIndex) {
+                mCurrentTab = MainTab.values()[i];
+            }
         }
     }
 
